A cart item keeps showing a promotion after that promotion has ended. The cart listens live to an item's promotion document, but when a later snapshot comes back empty, loses its saleQty or focQty, or no longer matches a known promotion, the item still carries the old sale and free quantities. The cart then offers terms that no longer apply.

Once the promotion is gone, the item should go back to the variant it had before the promotion was attached. A variant set by other code in the meantime must be left alone. Matching promotions and snapshot errors should behave as they do now.

The listener writes to item.variant in exactly one place, inside the innermost match, when a unit's sqlId equals the document's idPromotion. Nothing ever takes that value off again. This is fine for a one-time read, but the callback is handed to addSnapshotListener on a query limited to one document, so onEvent runs again every time the result changes. A change that removes the match is therefore never reflected in the item.

Take a unit with sqlId 7 and a first snapshot holding one document with idPromotion 7, saleQty 2 and focQty 1. The item gets a variant with minStock 2 and maxStock 1, which is right. Now the promotion is withdrawn and the second snapshot holds no documents. Under the present lines the loop body never runs, item.variant keeps 2 and 1, and the adapter is told to redraw, so it draws the item with the dead promotion still attached. With the new lines the second snapshot ends with matched still null, and item.variant returns to what it was before the first one, which is null if the item had no variant.

The same staleness appears without the document vanishing. If the second snapshot still has idPromotion 7 but saleQty has been cleared, the continue skips it and the old 2 and 1 stay. The comment there even promises that such documents never change item.variant, and that promise is what goes wrong on a second snapshot. An idPromotion changed to a value no unit carries ends the same way. All three cases share one cause: the code acts on a match but has no notion of a whole snapshot that yields none.

So I want the loops to work out a result for the whole snapshot first and touch the item once afterwards. A local, matched, starts as null for each snapshot and takes the place of the direct assignment. Every match overwrites it, so the last document or unit in iteration order still wins, and the copied fields and quantities are untouched. The comments that speak of item.variant inside the loops have to follow, since they would otherwise describe the wrong target.

The shortest fix would be to set item.variant to null at the top of each snapshot. I don't want that, because today an item that never matches keeps whatever variant it came with, and blanking it could discard something other code put there. It would probably also surprise code that expects a variant to be present. Undoing only what this listener did is safer, and that needs two pieces of state between snapshots: the variant it attached last, and the one that was there before.

The state has to hold up over several snapshots. When a match arrives and item.variant is not the one I attached last, I record the current value as the one to give back; on consecutive matches it is the same object, so the earlier record survives and isn't replaced by my own previous copy. When no match arrives, I restore only if the item still holds my object, compared by identity. In that branch the record is always cleared too, otherwise a value remembered from an old promotion could resurface on a later snapshot.

The error path stays out of this. A non-null error says nothing about whether the promotion still exists, so it should neither attach nor withdraw anything, and the new code sits inside the existing checks on e and snapshot. The adapter call still follows for every snapshot, now after the item has settled. One limit remains: if an item outlives its listener and already carries a variant from an earlier one, that variant counts as the one to give back. Whether that can happen in the cart still has to be checked.

Tests should feed one callback a sequence of snapshots: a match then an empty result, ending at the starting variant; a match then a document without focQty, with the same outcome; two matches with different quantities then none, which must give back the starting variant and not the first promotion; and a match, an outside assignment, then none, which must keep the outside value.

@@ -2,7 +2,9 @@
  * Firestore listener that attaches promotion quantities to one cart Item. For each promotion
  * document, it finds the Unit in SplashScreenActivity.promotions whose sqlId matches idPromotion.
  * It sets item.variant to a copy of that Unit, with focQty stored in maxStock and saleQty in
- * minStock. It then refreshes the cart adapter. If error is non-null, nothing changes.
+ * minStock. When a later snapshot yields no match any more, the variant attached here is taken off
+ * and the item gets back the one it had before. It then refreshes the cart adapter. If error is
+ * non-null, nothing changes.
  */
 package app.listeners;
 
@@ -20,6 +22,12 @@
     public final CartActivity cartActivity;
     public final Item promotion;
 
+    // The variant this listener attached on the last snapshot, or null if that had no match.
+    private Unit attachedVariant;
+
+    // What the item carried before attachedVariant; null whenever attachedVariant is null.
+    private Unit replacedVariant;
+
     public CartPromotionCallback(CartActivity cartActivity, Item promotion) {
         this.cartActivity = cartActivity;
         this.promotion = promotion;
@@ -35,18 +43,21 @@
         if (e == null){
 
             if (snapshot != null) {
+                // The promotion this snapshot yields, or null if there is none
+                Unit matched = null;
+
                 for (Object documentObject : snapshot.getDocuments()) {
                     DocumentSnapshot document = (DocumentSnapshot)documentObject;
                     long idPromotion = document.getLong("idPromotion");
-                    // Documents without either quantity are skipped, so they never change
-                    // item.variant.
+                    // Documents missing either quantity are skipped, so they never count as a
+                    // match.
                     if (document.getLong("saleQty") == null || document.getLong("focQty") == null) continue;
                     long saleQty = document.getLong("saleQty");
                     long focQty = document.getLong("focQty");
 
-                    // Attach a copy of the matching promotion carrying this document's quantities
+                    // Copy the matching promotion and give it this document's quantities
                     for (Unit unit : SplashScreenActivity.promotions) {
-                        // Every match overwrites item.variant, so when several documents or units
+                        // Every match overwrites matched, so when several documents or units
                         // match, the last one in iteration order wins. For example, saleQty 2 and
                         // focQty 1 give minStock 2 and maxStock 1.
                         if (unit.sqlId == idPromotion) {
@@ -57,11 +68,26 @@
                             variant.unitName = unit.unitName;
                             variant.maxStock=focQty;
                             variant.minStock=saleQty;
-                            item.variant = variant;
+                            matched = variant;
                         }
                     }
 
                 }
+
+                if (matched != null) {
+                    // Keep the variant that is not ours, so that it can be given back later
+                    if (item.variant != attachedVariant) {
+                        replacedVariant = item.variant;
+                    }
+                    item.variant = matched;
+                } else {
+                    // The promotion is gone. A variant set by other code since then is left alone.
+                    if (item.variant == attachedVariant) {
+                        item.variant = replacedVariant;
+                    }
+                    replacedVariant = null;
+                }
+                attachedVariant = matched;
 
                 // The adapter is refreshed whenever a snapshot arrives, even if no document
                 // matched.
